In the zoomable viewer, a zoomed picture can be dragged without limit, far enough to leave only the black background on screen. Zooming back out part of the way can also leave the picture off to one side with an empty strip beside it. Panning should stop when an edge of the zoomed area reaches the matching edge of the viewer. That limit should keep holding as the zoom level or the size of the viewer changes. The zoom range and the return to centre at 1x should stay as they are.

The transform callback limits `scale` to the range 1 to 5, but it puts no limit on `offset`. For any scale above 1 it stores `offset + pan`, so every drag adds to the translation however far the box has already moved. The only correction is the special case that sets `Offset.Zero` when the scale is exactly 1. Between those two cases, nothing relates the translation to how much of the zoomed box really lies outside the viewer.

Take a viewer 1080 px wide at scale 2, starting centred, and drag right by 1500 px in total. Today `offset.x` becomes 1500. The scaled box is 2160 px wide, so its left edge lands at 960 and only the last 120 px of the viewer still show any of it. The overshoot is also stored, so the user has to drag 960 px back before the left edge meets the edge of the viewer again. With the limit, `offset.x` stops at 540, which puts the left edge at exactly 0, and a drag in the other direction takes effect at once.

The second case needs no dragging at all. Start from scale 2 with `offset.x` at 540, which is a legitimate position, and pinch by a factor of 0.75 with no pan. The scale becomes 1.5 and the box is 1620 px wide. The present code keeps 540, so a 270 px strip opens on the left. The new code applies the limit for the new scale, which is 270, and the left edge stays at 0. The order therefore matters: `scale` has to be updated first, and the limit computed from that new value.

The limit follows from the geometry. `graphicsLayer` scales around the centre by default, so a box of a given width sticks out by `width * (scale - 1) / 2` on each side, and the same holds for the height. That overhang is exactly how far the box can move either way while still covering the viewer. At scale 1 the overhang is zero on both axes, so the limit itself gives a zero translation and the separate branch for `scale == 1f` is no longer needed. Because the scale never goes below 1, the bounds passed to `coerceIn` are never in the wrong order.

A fixed maximum offset would be simpler, but it would be too tight at 5x and too loose at 1.2x, so I need the measured size. `onSizeChanged` supplies it on the same modifier chain, ahead of `graphicsLayer`, so it reports the unscaled box. The alternative is `BoxWithConstraints`, which would change the scope and composition of the viewer just to read two numbers. The size starts at `IntSize.Zero`, which would pin the offset to zero, but gestures only arrive once the box has been laid out.

The size can also change while the viewer is open, for instance when a split-screen window is resized. An offset that was valid for the larger window may then exceed the limit of the smaller one, and it would stay wrong until the next gesture. For that reason the size callback applies the limit to the current offset as well. Both places need the same arithmetic, so it goes into one small private function.

The limit applies to the box and not to the picture drawn inside it. If a picture is fitted with empty bars at its sides, those bars are part of the zoomed area and can still be panned into view. The viewer takes arbitrary content, so it has no picture bounds to use. A UI test should drag far past each edge at scale 2 and check that the box edge meets the viewer edge. It should also pinch out from a panned position, shrink the viewer while panned, and confirm that 1x is centred.

@@ -20,11 +20,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Full-screen black viewer: pinch to zoom (1x to 5x) and pan, double tap to reset, a single tap
  * reports [onFullImageTap], back calls [onDismiss]. The content is drawn zoomed; overlays drawn
  * after it in [content] stay in place only if they do not use the zoomed box.
+ *
+ * Panning stops where an edge of the zoomed box meets the same edge of the viewer, so the box
+ * always covers the whole viewer, also after zooming out or after the viewer is resized.
  */
 @Composable
 fun ZoomableViewerCompose(
@@ -34,9 +39,11 @@
 ) {
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewerSize by remember { mutableStateOf(IntSize.Zero) }
     val state = rememberTransformableState { zoom, pan, _ ->
         scale = (scale * zoom).coerceIn(1f, 5f)
-        offset = if (scale == 1f) Offset.Zero else offset + pan
+        // Uses the new scale: zooming out also narrows how far the box may be moved.
+        offset = limitZoomOffset(offset + pan, scale, viewerSize)
     }
     BackHandler(onBack = onDismiss)
     Box(
@@ -53,6 +60,10 @@
                 )
             }
             .transformable(state)
+            .onSizeChanged { newSize ->
+                viewerSize = newSize
+                offset = limitZoomOffset(offset, scale, newSize)
+            }
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
@@ -63,3 +74,17 @@
         content = content,
     )
 }
+
+/**
+ * Limits [offset] so that a box of [size], scaled by [scale] around its centre, still covers the
+ * area it takes up unscaled. The scaled box sticks out by half of the added size on each side,
+ * and that is how far it may move either way. At 1x nothing sticks out, so the box is centred.
+ */
+private fun limitZoomOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
+}
